The daily rewards countdown is tied to the cell that started it rather than to its stage. When that cell is reused for another row, the ticking time and progress land on the wrong reward, and the time-over listener can receive the wrong position. Reused cells also keep leftover pulsing, icon padding or bar state. A rebind just after the start can put the countdown back to full length, and a stage change can leave two countdowns running. Each row should show only its own state, with one countdown that survives rebinding and reports the counting row's position.

The countdown is created inside `convert`, and its callbacks capture `helper`, the view holder being bound at that moment. `onTick` writes the time text and the progress through that captured holder, and `onFinish` makes it clickable and starts the pulse on it. A holder in a RecyclerView is only on loan to a row, though. Once it is bound to something else, the timer still holds it and keeps writing to it.

The map of timers does not protect against this. It is keyed by layout position, so outside `cleanTime` a timer is cancelled only when the same position is bound again in the counting branch. If the counting row scrolls away and its holder is handed to a different position, the lookup uses the new position, or is never reached because that row is in another state, and the old timer carries on.

Take a reward of 60000 ms counting at position 2 with 45300 ms left. Its row leaves the screen and the holder is reused for a waiting row at position 7. That row sets the waiting text when bound, but the next tick replaces it with the remaining time and sets the progress to 60 - 45 = 15. If the countdown then ends, `finsh` gets `helper.getLayoutPosition()`, which is 7, although the reward that became ready is at 2. With the new lines, binding position 7 detaches the holder, ticks only refresh `nowTime`, and `finsh` receives 2.

There is a second weakness in how the remaining time is kept. Right after `start()`, `nowTime` is set to 0 and only the first tick puts the real value back. Ticks arrive through the message queue, so a rebind that gets in before the first one sees 0 and falls back to `item.getTime()`. If the adapter is given 45300 ms for that 60000 ms reward and the row is bound twice in quick succession, the second bind starts again from 60000. In the new version the second bind finds the countdown already running for that item and displays 45300, with progress 15.

The same zeroing is meant to let another stage start from its full time, but it does not achieve that once a tick has run, since the tick writes the old stage's remainder back. If `nowStage` is moved on during a countdown, the next stage inherits that remainder, and the first timer is still alive under its own position. Two timers then write to `nowTime`, and each one increments `nowStage` when it ends.

So I want the countdown to belong to the adapter and its item, with the cell as a replaceable display. One field holds the timer, one the item it counts for, one the holder showing it now, and one the position at which the counting row was last bound. Every call to `convert` first drops the holder reference if that very holder is being rebound, and the counting branch then claims whichever holder it is given. The order in which rows are bound does not matter, because only a matching holder is released.

The smaller alternative is to cancel the timer as soon as its holder is reused. It would stop the stray writes, but it would also freeze the reward while its row is off screen, whereas today the time goes on running there. Keying the existing map by stage would solve part of the position problem but leave the captured holder in place, and a map is a poor fit for something of which there should be only one. I therefore replace it with a plain field. `hashMap` is package-private, so it still has to be checked that no neighbour in the package reaches into it.

In the counting branch, a rebind of the same item with a live timer just refreshes the display and returns. Otherwise any running countdown is cancelled and a new one is started. I compare items by identity, because `onFinish` must mark the object that is actually in the list. If the list is refilled with new objects, the stage comparison decides about the time: same stage keeps what is left, a different stage resets `nowTime` and so gets its full duration. This assumes each stage occurs once in the list, which is probably the case since only one stage counts at a time.

`onFinish` no longer touches any view. It sets the check flag and calls `notifyDataSetChanged()`, and the comment there already says that this sends the item through the checked branch, so the row gets its openable look from the rebind. Starting the pulse directly is actually harmful, because after a full rebind that holder may serve a waiting row, and neither the waiting nor the counting branch stops an animation.

That leads to the leftover appearance. The shared part of these two states now clears the animation and sets the icon padding to zero. The counting state also makes the bar visible, which today only the waiting state does of the two, and the waiting state sets its progress to 0, so a bar filled by a previous row does not linger. The maximum is set before the real progress is written, so a small maximum left by an earlier row cannot clip the value.

For callers the shape stays the same. `DailyRewardsDialog` constructs the adapter with the list, the stage and the time, and calls `cleanTime`; both keep their signatures. `cleanTime` cancels the single timer and clears the field, while the item and the remaining time are kept, so a later bind of the counting row can resume from there. The listener is still told after the rebind request, with the already incremented stage.

A test should bind the counting item to one holder, rebind that holder to a waiting item and let a tick pass, then check that the waiting text and the empty bar survive. It should let the countdown end in that state and expect the counting row's position in `finsh`. Further cases worth pinning down are two binds before the first tick keeping 45300 ms, a stage change in mid-countdown giving the new stage its full time with a single increment at the end, and no callbacks after `cleanTime`.

@@ -2,8 +2,8 @@
  * Shows the daily reward stages, each cell in one of four states: coins granted, gift granted,
  * ready to open, or waiting. The cell whose stage equals nowStage runs a one-second CountDownTimer
  * that fills its progress bar. When the timer ends, the item becomes openable, nowStage advances,
- * the whole list rebinds and OnTimeOverListener is told. Timers are stored by layout position so
- * that a rebind cancels the previous one, and cleanTime cancels all of them.
+ * the whole list rebinds and OnTimeOverListener is told. One timer runs at a time and belongs to
+ * the item, not to the cell showing it; cleanTime cancels it.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -17,9 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.live.utils.DailyRewardUtils;
@@ -43,10 +41,16 @@
      */
     private ScaleAnimation mAnimation;
     /**
-     * Running countdowns keyed by layout position, so rebinding the same position can cancel the
-     * old timer before starting a new one.
-     */
-    HashMap<Integer, CountDownTimer> hashMap = new HashMap<>();
+     * The one running countdown, or null, and the item it counts for.
+     */
+    private CountDownTimer countDownTimer;
+    private DailyReward countDownItem;
+    /**
+     * Cell now showing the countdown, null once that cell is bound to another row, and the layout
+     * position the counting row was last bound at.
+     */
+    private BaseViewHolder countDownHolder;
+    private int countDownPosition;
     OnTimeOverListener onTimeOverListener;
     public void setOnTimeOverListener(OnTimeOverListener onTimeOverListener){
         this.onTimeOverListener = onTimeOverListener;
@@ -78,6 +82,10 @@
         // Each bind resets clickability; only the ready-to-open state and a finished countdown
         // make the cell clickable again.
         helper.itemView.setClickable(false);
+        // A reused cell no longer shows the countdown; the counting branch claims it again.
+        if (countDownHolder == helper) {
+            countDownHolder = null;
+        }
         // A nonzero coin amount means the reward was granted as coins; the icon stops pulsing and
         // the check flag is cleared so the cell is not shown as openable.
         if (item.getCoin() != 0) {
@@ -104,55 +112,57 @@
             helper.setVisible(R.id.pb_time, true);
             helper.setText(R.id.tv_time, ArmsUtils.getString(getContext(), R.string.String_Open));
         } else {
+            // A reused cell may still pulse or carry the icon padding of its previous row.
+            helper.getView(R.id.iv_icon).clearAnimation();
+            helper.getView(R.id.iv_icon).setPadding(0, 0, 0, 0);
             // Only the current stage counts down; other stages show the waiting text.
             if (nowStage == item.getStage()) {
                 helper.setImageResource(R.id.iv_icon, item.getDefaultImageRes());
                 ((ProgressBar) helper.getView(R.id.pb_time)).setProgress(0);
                 ((ProgressBar) helper.getView(R.id.pb_time)).setMax(item.getTime() / 1000);
-                // The remaining time is kept up to date by each tick, so a rebind continues the
-                // running countdown. It is reset to 0 when the countdown finishes.
+                helper.setVisible(R.id.pb_time, true);
+                countDownHolder = helper;
+                countDownPosition = helper.getLayoutPosition();
+                // A running countdown of this item goes on; the cell only takes over its display.
+                if (countDownTimer != null && countDownItem == item) {
+                    showCountDown(item);
+                    return;
+                }
+                cleanTime();
+                // Time left over from another stage does not count for this one.
+                if (countDownItem != null && countDownItem.getStage() != item.getStage()) {
+                    nowTime = 0;
+                }
                 if(nowTime == 0){
                     nowTime = item.getTime();
                 }
-                // Cancels the timer an earlier bind left on this position, so one cell never
-                // drives two countdowns.
-                CountDownTimer oldTimer = hashMap.get(helper.getLayoutPosition());
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
-                CountDownTimer countDownTimer = new CountDownTimer(nowTime, 1000) {
+                countDownItem = item;
+                countDownTimer = new CountDownTimer(nowTime, 1000) {
                     @Override
                     public void onTick(long l) {
                         nowTime = l;
-                        helper.setText(R.id.tv_time, ArmsUtils.timeToString(l));
-                        // Progress is elapsed whole seconds: for an item time of 60000 ms with
-                        // 45300 ms left, this gives 60 - 45 = 15.
-                        int progress = (item.getTime() / 1000 - (new Long(l / 1000).intValue()));
-                        ((ProgressBar) helper.getView(R.id.pb_time)).setProgress(progress);
+                        showCountDown(item);
                     }
                     @Override
                     public void onFinish() {
                         // Turns the cell openable, resets nowTime so the next stage starts from
                         // its full duration, advances nowStage and rebinds every row, which sends
                         // this item through the checked branch.
-                        helper.itemView.setClickable(true);
-                        helper.getView(R.id.iv_icon).startAnimation(mAnimation);
+                        countDownTimer = null;
+                        countDownHolder = null;
                         item.setCheck(true);
                         nowTime = 0;
                         nowStage++;
                         notifyDataSetChanged();
                         DailyRewardUtils.getInstance().setSignleList(item);
                         if(onTimeOverListener != null){
-                            onTimeOverListener.finsh(helper.getLayoutPosition(),nowStage);
+                            onTimeOverListener.finsh(countDownPosition,nowStage);
                         }
                     }
                 }.start();
-                // Reset right after start, so a bind of another stage starts from its full time;
-                // onTick writes the remaining time back, so a rebind of the running stage resumes
-                // from it.
-                nowTime = 0;
-                hashMap.put(helper.getLayoutPosition(), countDownTimer);
+                showCountDown(item);
             } else {
+                ((ProgressBar) helper.getView(R.id.pb_time)).setProgress(0);
                 helper.setImageResource(R.id.iv_icon, item.getDefaultImageRes());
                 helper.setVisible(R.id.pb_time, true);
                 helper.setText(R.id.tv_time, ArmsUtils.getString(getContext(), R.string.String_Waiting_2));
@@ -168,11 +178,26 @@
     }
 
     /**
-     * Cancels every stored countdown so that no further onTick or onFinish fires from them.
+     * Cancels the running countdown so that no further onTick or onFinish fires from it.
      */
     public void cleanTime() {
-        for (Map.Entry<Integer, CountDownTimer> entry : hashMap.entrySet()) {
-            entry.getValue().cancel();
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time and progress to the cell showing the countdown, if there is one.
+     */
+    private void showCountDown(DailyReward item) {
+        if (countDownHolder == null) {
+            return;
+        }
+        countDownHolder.setText(R.id.tv_time, ArmsUtils.timeToString(nowTime));
+        // Progress is elapsed whole seconds: for an item time of 60000 ms with 45300 ms left,
+        // this gives 60 - 45 = 15.
+        int progress = (item.getTime() / 1000 - (new Long(nowTime / 1000).intValue()));
+        ((ProgressBar) countDownHolder.getView(R.id.pb_time)).setProgress(progress);
     }
 }
